The two requests that write to a stocktaking, one marking products as filled and one changing the status, each spell out the same stocktaking and shop identifiers. Their subscribers also both carry completion and error callbacks that only hand over to the parent class. The repetition hides what is specific to each request, and a later change to how the shop is identified could reach one and miss the other. Please state the shared part once and drop the callbacks that do nothing. What is sent, when the shop id is read and how the view is notified must all stay the same.

Both write requests start from an empty JSONObject and put stocktaking_id and shop_id into it with identical calls, including the conversion of CustomApp.shopId through NumberUtils.stringToInt. Only the remaining keys differ: is_all_filled and ids for the fill request, status for the other. Nothing ties the two copies together, so a change to the shop's key or its conversion has to be made twice, and a missed copy still compiles.

The subscribers add a second layer of repetition. Each overrides onComplete and onError, and each override does nothing except call super with the same argument. Since super.onComplete() and super.onError(e) compile, BaseSubscriber already has working versions of both, and Java dispatches to them directly when the anonymous class stays silent. The overrides therefore add no behaviour, yet a reader has to check each one to learn that. With them gone, onNextWithCatchError is the only method left in each subscriber, and it is the one that holds a decision.

For the identifiers I want a small private method that writes the pair into an object the caller supplies. A method that creates and returns a pre-filled object looks slightly neater, but it would push is_all_filled behind the two identifiers in the fill request. A server should not care about key order, but this is meant to be a pure cleanup and I have no reason to alter the text of the body at all. Passing the object in lets each request call the method at the exact point where the two puts stand today.

I also considered going further and sharing the whole subscriber, with the code check in one base class and a hook for success. The two subscribers call different view methods, filledProduct and completeInventory, so each would still need an anonymous class with an override, plus a new type to look up. What would be saved is a single comparison with 0. Keeping that condition beside the view call it guards reads better, so I leave it in both places.

The moment at which the shop id is read matters. Today CustomApp.shopId is evaluated inside each request method, so a shop switch between two calls is picked up by the second. The shared method must read it when it runs, not keep it in a field or take it in the constructor. The existing remark about this sits in updateInventoryStatus, although it is equally true of the fill request. It belongs with the shared method, where it covers both.

Take a fill request for stocktaking 12 with ids 4 and 9, the all-filled flag true and a shop id of "7", which stringToInt presumably turns into 7. The present lines put is_all_filled as 1, then stocktaking_id as 12, shop_id as 7 and ids as [4,9]. The new lines put the same four values in the same order, because the shared call sits between the flag and the array. A status change to 2 for that stocktaking gives stocktaking_id 12, shop_id 7 and status 2, before and after. On the response side, code 0 still reaches filledProduct or completeInventory, while a code of 1 reaches neither.

Nothing changes for the rest of the program. The activity calls filledProducts with the chosen ids, the stocktaking id and the checkbox state, and that signature is untouched, as are updateInventoryStatus and the constructor used by the injection module. The new method is private and static, since it needs nothing from the presenter instance. No import changes either, because JSONObject, JsUtils, NumberUtils and CustomApp are all in use already.

A test should pin the two bodies: the exact keys and values for each request, and that changing CustomApp.shopId between two calls changes shop_id in the second. It should also confirm that code 0 triggers exactly one view callback, that a non-zero code triggers none, and that a stream error still arrives at BaseSubscriber's own handling. That last case is the one that touches the dropped overrides, so it is worth having even though the language rules already settle it.

@@ -71,8 +71,7 @@
         // The flag is sent as an integer, 1 for true and 0 for false, rather than as a JSON
         // boolean.
         JsUtils.putObject(jsonObject, "is_all_filled", isAllFilled ? 1 : 0);
-        JsUtils.putObject(jsonObject, "stocktaking_id", stocktakingId);
-        JsUtils.putObject(jsonObject, "shop_id", NumberUtils.stringToInt(CustomApp.shopId));
+        putStocktakingAndShop(jsonObject, stocktakingId);
         JSONArray jsonArray = new JSONArray();
         // For ids [4, 9] the body gets "ids":[4,9] in list order. An empty list sends [], and a
         // null list throws NullPointerException.
@@ -85,16 +84,6 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new BaseSubscriber<BaseBean>(mContext) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                     @Override
                     public void onNextWithCatchError(BaseBean baseBean) {
                         super.onNextWithCatchError(baseBean);
@@ -109,27 +98,14 @@
 
     @Override
     public void updateInventoryStatus(int stocktakingId, int status) {
-        // The shop id is read from CustomApp.shopId on each call, so a change to it between calls
-        // changes which shop the request targets.
         JSONObject jsonObject = new JSONObject();
-        JsUtils.putObject(jsonObject, "stocktaking_id", stocktakingId);
-        JsUtils.putObject(jsonObject, "shop_id", NumberUtils.stringToInt(CustomApp.shopId));
+        putStocktakingAndShop(jsonObject, stocktakingId);
         JsUtils.putObject(jsonObject, "status", status);
         RequestBody body = RequestBody.create(FinalConstant.JSON, jsonObject.toString());
         NetApi.getInstance().updateInventoryStatus(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new BaseSubscriber<BaseBean>(mContext) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                     @Override
                     public void onNextWithCatchError(BaseBean baseBean) {
                         super.onNextWithCatchError(baseBean);
@@ -141,4 +117,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts the two identifiers that the fill and status requests share into the given body.
+     */
+    private static void putStocktakingAndShop(JSONObject jsonObject, int stocktakingId) {
+        JsUtils.putObject(jsonObject, "stocktaking_id", stocktakingId);
+        // The shop id is read from CustomApp.shopId on each call, so a change to it between calls
+        // changes which shop the request targets.
+        JsUtils.putObject(jsonObject, "shop_id", NumberUtils.stringToInt(CustomApp.shopId));
+    }
 }
